The submit handler on the agency order screen builds the same AgencyCreateOrderRequest three times, once per projectType. Each copy repeats the idNumber parsing and all six province, city and district name and code lookups. Only the endpoint and a few leading and trailing fields actually differ. Any change to the shared address or id fields has to be made in three places, and it is easy for the copies to drift apart. The field layout per order type should be stated once, and the submit branch should only pick the endpoint. What gets sent for each type must stay exactly as it is.

Today the submit branch, for id 2131296917, disables tvSubmit, creates one ResponseCallback of type 1 and reads projectType and logTag. It then runs one of three near-identical blocks. Each block calls ApiHelper.getApiService(), picks createExperienceOrder, createPolishOrder or createOrder, and passes a freshly built AgencyCreateOrderRequest. It then calls ApiClient.getInstance().enqueue(call, callback, requestTag). Nine of the thirteen constructor arguments are identical in all three blocks: contactPhone, industryId, the parsed idNumber, and the three names and three codes from selectedProvince, selectedCity and selectedDistrict. The enqueue line is also identical. The only real variation sits in the first, third, twelfth and thirteenth arguments.

The differences follow a small rule that the existing comment already states. Type 1 sends null, the phone and contactName, then gender and selectedId. Type 2 sends contactName, the phone and remark, with null gender and null group id. Anything else sends contactName, the phone and remark, with gender but no group id. So type 1 moves contactName into the third slot and is the only type that sends selectedId. Type 2 is the only type that drops gender.

I want one private method that takes the order type and returns the request, with those four slots chosen by ternaries. The submit branch then keeps a three-way choice that only decides which service method to call, assigns a single call variable, and enqueues it once after the if chain. I considered building the request once before the branching and passing it into each call. That would move Integer.parseInt and the address reads ahead of ApiHelper.getApiService(). Calling the builder inside each service call keeps the present order: the service is fetched first, then the arguments are evaluated. I also considered a table or a map keyed by type for the endpoint. But the three endpoints are distinct service methods, and an if chain over them reads more plainly than any indirection. The final else still catches every value other than 1 and 2, as it does now.

The ternaries need care around nulls and boxing. The gender slot becomes orderType == 2 ? null : activity.selectedGender. selectedGender holds Boolean.TRUE or Boolean.FALSE, so this ternary is typed Boolean and never unboxes. A null gender, when neither gender button was pressed, still passes through as null for every type other than 2. The group slot becomes experience ? activity.selectedId : null, which yields the field for type 1 and null otherwise. The name slots become experience ? null : activity.contactName and experience ? activity.contactName : activity.remark. Both name fields probably share the same String type, since the constructor already accepts either one in the third position. That still needs a compile to confirm.

Exceptions stay the same. Every type still calls Integer.parseInt(activity.idNumber), so a missing or non-numeric id fails exactly as before. Every type still dereferences the three selected address objects, so a missing address fails the same way. The comment about parsing idNumber and needing the address objects moves onto the helper, where it is still true. The comment explaining the per-type field layout moves with it, and the spot in the submit branch gets a short note that projectType now picks only the endpoint.

Take projectType 1 with contactName "A", contactPhone "P", remark "R", selectedGender TRUE and a group picked. Today that builds (null, "P", "A", industryId, id, address…, TRUE, selectedId) and sends it to createExperienceOrder. With the helper, experience is true, so the slots come out as null, "P", "A", …, TRUE, selectedId, and the endpoint is the same. For projectType 2 with the same fields, today's request is ("A", "P", "R", …, null, null). The helper gives contactName, remark, null for gender because orderType == 2, and null for group because experience is false, so the request is the same.

For any other projectType, for example 0, today's request is ("A", "P", "R", …, TRUE, null) sent to createOrder. The helper gives contactName, remark, selectedGender and a null group id, so again the request is the same. The callback of type 1, the requestTag taken from logTag and the disabled tvSubmit are all untouched.

A test should capture the request handed to each of the three endpoints for projectType 1, 2 and something else. It should assert the first, third, twelfth and thirteenth fields, plus one address code to show the shared part is intact. It should also confirm that a non-numeric idNumber still throws NumberFormatException for every type.

@@ -78,37 +78,17 @@
                     ResponseCallback callback = new ResponseCallback(1, activity);
                     int orderType = activity.projectType;
                     String requestTag = activity.logTag;
-                    // projectType picks both the endpoint and the field layout. Type 1 sends null,
-                    // the phone and contactName, plus gender and selectedId. Type 2 sends name,
-                    // phone and remark, with gender and group id as null. Any other value sends
-                    // name, phone and remark with gender but no group id.
+                    // projectType picks only the endpoint here; buildOrderRequest lays out the
+                    // fields for the same value.
+                    Call<CreateOrderResponse> call;
                     if (orderType == 1) {
-                        // Every branch parses idNumber as an integer and reads the three selected
-                        // address objects, so all of these must be set before submit is clicked.
-                        Call<CreateOrderResponse> call = ApiHelper.getApiService()
-                                .createExperienceOrder(new AgencyCreateOrderRequest(null, activity.contactPhone, activity.contactName,
-                                        activity.industryId, Integer.parseInt(activity.idNumber),
-                                        activity.selectedProvince.getName(), activity.selectedCity.getName(), activity.selectedDistrict.getName(),
-                                        activity.selectedProvince.getCode(), activity.selectedCity.getCode(), activity.selectedDistrict.getCode(),
-                                        activity.selectedGender, activity.selectedId));
-                        ApiClient.getInstance().enqueue(call, callback, requestTag);
+                        call = ApiHelper.getApiService().createExperienceOrder(buildOrderRequest(orderType));
                     } else if (orderType == 2) {
-                        Call<CreateOrderResponse> call = ApiHelper.getApiService()
-                                .createPolishOrder(new AgencyCreateOrderRequest(activity.contactName, activity.contactPhone, activity.remark,
-                                        activity.industryId, Integer.parseInt(activity.idNumber),
-                                        activity.selectedProvince.getName(), activity.selectedCity.getName(), activity.selectedDistrict.getName(),
-                                        activity.selectedProvince.getCode(), activity.selectedCity.getCode(), activity.selectedDistrict.getCode(),
-                                        null, null));
-                        ApiClient.getInstance().enqueue(call, callback, requestTag);
+                        call = ApiHelper.getApiService().createPolishOrder(buildOrderRequest(orderType));
                     } else {
-                        Call<CreateOrderResponse> call = ApiHelper.getApiService()
-                                .createOrder(new AgencyCreateOrderRequest(activity.contactName, activity.contactPhone, activity.remark,
-                                        activity.industryId, Integer.parseInt(activity.idNumber),
-                                        activity.selectedProvince.getName(), activity.selectedCity.getName(), activity.selectedDistrict.getName(),
-                                        activity.selectedProvince.getCode(), activity.selectedCity.getCode(), activity.selectedDistrict.getCode(),
-                                        activity.selectedGender, null));
-                        ApiClient.getInstance().enqueue(call, callback, requestTag);
+                        call = ApiHelper.getApiService().createOrder(buildOrderRequest(orderType));
                     }
+                    ApiClient.getInstance().enqueue(call, callback, requestTag);
                 } else if (id == 2131297057) {
                     if (activity.pendingRequest == null) {
                         // The dialog is built once with an ActivityConsumer of type 0. That
@@ -127,4 +107,19 @@
             }
         }
     }
+
+    // Builds the submit request for the given projectType. Type 1 sends null, the phone and
+    // contactName, plus gender and selectedId. Type 2 sends name, phone and remark, with gender
+    // and group id as null. Any other value sends name, phone and remark with gender but no group
+    // id. Every type parses idNumber as an integer and reads the three selected address objects,
+    // so all of these must be set before submit is clicked.
+    private AgencyCreateOrderRequest buildOrderRequest(int orderType) {
+        boolean experience = orderType == 1;
+        return new AgencyCreateOrderRequest(experience ? null : activity.contactName, activity.contactPhone,
+                experience ? activity.contactName : activity.remark,
+                activity.industryId, Integer.parseInt(activity.idNumber),
+                activity.selectedProvince.getName(), activity.selectedCity.getName(), activity.selectedDistrict.getName(),
+                activity.selectedProvince.getCode(), activity.selectedCity.getCode(), activity.selectedDistrict.getCode(),
+                orderType == 2 ? null : activity.selectedGender, experience ? activity.selectedId : null);
+    }
 }
